Adapter installation for ViewPager2 is written out twice with identical exception handling, once for fragment adapters and once for general RecyclerView adapters, so any change to that handling has to be made in both places. The setup of pager and tabs is also harder to follow than its few sequential steps deserve. Make both simpler. Existing calls should compile as they are, with unchanged runtime behaviour.

The two `setFixedAdapter` overloads have the same body: assign `this.adapter`, catch `Exception`, and pass it to `Timber.e`. Only the parameter type differs, `FragmentStateAdapter` in one and `RecyclerView.Adapter<E>` in the other. The comment explaining that the exception is logged and not rethrown sits in the first overload only, so a reader of the generic one has to work that out alone. The separate fragment overload gains nothing, because `FragmentStateAdapter` is itself a `RecyclerView.Adapter<FragmentViewHolder>`, which the generic signature already accepts.

I therefore keep only the generic function and move the comment into it. The alternative is to keep both signatures and have one delegate to the other, or to give them a shared private helper. Either would remove the repeated try/catch but leave an overload that has no job. For a call that passes a `FragmentStateAdapter`, the compiler now infers `E` as `FragmentViewHolder`, so the call needs no type argument and no cast. I keep the type parameter instead of switching to a star projection, so that a call spelling out the type argument still compiles. The JVM signature that takes `FragmentStateAdapter` does disappear, so code compiled against it has to be recompiled. That should be no issue for a helper built together with its callers, which is probably the case here. The `FragmentStateAdapter` import has no remaining use and goes too.

`setupViewPager` chains `apply` into `also`, and the whole remaining setup runs inside the `also` lambda, although only `setFixedAdapter(it)` needs the adapter. The receiver is also easy to misread: in the `apply` block `this` is the new adapter, while in the `also` block it is the pager again, and that is the `this` handed to `TabLayoutMediator`. A local value makes the steps sequential at function level. I call it `pagerAdapter` because a local named `adapter` would shadow the pager's own property. The short `apply` stays, since filling the adapter with its fragments belongs to creating it.

The order of operations must not move. The fragments go into the adapter before it is installed, user input is disabled next, and `attach()` comes last because it needs the pager to have an adapter. If the assignment throws, the exception is still logged and execution still continues to `attach()`, exactly as today. Making that failure path friendlier would be a change of behaviour, so I leave it alone.

As an example, take two fragments with `titleTabList` holding "Home" and "Files". Under the present lines position 0 gets the text "Home", position 1 gets "Files", and both tooltips are cleared. The new lines give the same result, because the mediator lambda is unchanged apart from its indentation. A test should pin down those titles and that `isUserInputEnabled` is false after setup. It should also call `setFixedAdapter` once with a `FragmentStateAdapter` and once with a plain `RecyclerView.Adapter`, checking that the pager's `adapter` is the instance passed in.

@@ -10,7 +10,6 @@
 import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,17 +18,10 @@
 import timber.log.Timber
 import kotlin.math.min
 
-fun ViewPager2.setFixedAdapter(adapter: FragmentStateAdapter) {
+// Also takes a FragmentStateAdapter, which is a RecyclerView.Adapter of FragmentViewHolder.
+fun <E : RecyclerView.ViewHolder> ViewPager2.setFixedAdapter(adapter: RecyclerView.Adapter<E>) {
     try {
         // Any exception thrown while assigning the adapter is logged with Timber and not rethrown.
-        this.adapter = adapter
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-}
-
-fun <E : RecyclerView.ViewHolder> ViewPager2.setFixedAdapter(adapter: RecyclerView.Adapter<E>) {
-    try {
         this.adapter = adapter
     } catch (e: Exception) {
         Timber.e(e)
@@ -47,21 +39,19 @@
     fragmentList: ArrayList<BaseFragment>,
     titleTabList: ArrayList<String>
 ) {
-    ViewPagerAdapter(currentFragment).apply {
+    val pagerAdapter = ViewPagerAdapter(currentFragment).apply {
         setListFragment(fragmentList)
-    }.also {
-        setFixedAdapter(it)
+    }
+    setFixedAdapter(pagerAdapter)
 
-        isUserInputEnabled = false //Disable scroll
-        // The adapter must already be set, because attach needs the pager to have one.
-        // titleTabList is indexed by page position, so it needs an entry for each fragment. The
-        // tooltip is cleared so that long-pressing a tab shows none.
-        TabLayoutMediator(tabLayout, this) { tab, position ->
-            tab.text = titleTabList[position]
-            TooltipCompat.setTooltipText(tab.view, null)
-        }.attach()
-
-    }
+    isUserInputEnabled = false //Disable scroll
+    // The adapter must already be set, because attach needs the pager to have one.
+    // titleTabList is indexed by page position, so it needs an entry for each fragment. The
+    // tooltip is cleared so that long-pressing a tab shows none.
+    TabLayoutMediator(tabLayout, this) { tab, position ->
+        tab.text = titleTabList[position]
+        TooltipCompat.setTooltipText(tab.view, null)
+    }.attach()
 }
 
 fun ViewPager2.onPageSelected(callback: (position: Int) -> Unit) {
